The emoji filter on our edit text is too blunt. If an inserted piece of text contains a single emoji-like character, the whole insertion is thrown away, so pasting "ab☺" or a sentence with one smiley inserts nothing at all. It also judges each UTF-16 unit separately, so legitimate letters outside the Basic Multilingual Plane, such as rare CJK ideographs, are refused. The field, and every subclass, should insert everything except the emoji themselves. That includes their skin-tone modifiers and joiners, so no stray invisible or swatch characters are left behind. Any spans on the inserted text should be preserved.

The filter installed by every constructor walks the inserted range one `char` at a time. It asks `Character.getType` about each unit and returns an empty string the moment it meets `SURROGATE` or `OTHER_SYMBOL`. Returning "" from an `InputFilter` replaces the whole source range. So one offending character anywhere in a paste wipes out every ordinary letter around it. The comment next to that return even states the consequence: two letters plus a symbol insert nothing. For a form field that often receives pasted text, that is a silent loss of input, and the user has no clue why.

The second weakness comes from testing single `char`s. Every character outside the Basic Multilingual Plane is stored as a surrogate pair, and each half reports `SURROGATE`. The check therefore cannot tell an emoji like U+1F600 from a letter like U+20000, which is a CJK ideograph with category OTHER_LETTER. Both get refused. The rule was meant to catch symbols, but in practice it bans whole planes of real text.

I want the filter to work on code points and to remove only what it objects to. I still want it to return null when nothing needs to go, so the common case stays as cheap as it is now. I considered a few alternatives. One is keeping the "reject everything" shape and only fixing the surrogate test, but that leaves the data-loss problem. Another is rebuilding a plain `String` from the accepted characters, but that throws away any spans on the source, and IME composing text carries spans that the editor relies on. A `SpannableStringBuilder` built from `source, start, end` copies those spans. Deleting the offending ranges from it keeps the spans of everything that survives. The builder is only created on the first drop, so clean input costs no copy.

To read code points safely I combine a high surrogate with the following low surrogate only when that low surrogate is still before `end`. `Character.codePointAt(CharSequence, int)` would happily read past the end of the inserted range. A lone half stays as its own surrogate value with a char count of one. `Character.getType` on that value still answers `SURROGATE`, so unpaired halves are dropped just as before.

Which code points count as emoji? `OTHER_SYMBOL` on the full code point covers the bulk: faces, hearts, dingbats, regional indicators. Moving from char to code point opens one gap. An emoji newer than the device's character data is unassigned from the platform's point of view. Today it is rejected anyway, because of its surrogates. To avoid regressing there, I also drop supplementary code points whose type is `UNASSIGNED`. Assigned supplementary letters, marks and digits go through. The skin-tone modifiers U+1F3FB to U+1F3FF are not `OTHER_SYMBOL`, and on their own they render as colour swatches, so I treat that range as emoji outright.

Removing just the base symbol would still leave debris in sequences. A red heart as keyboards send it is U+2764 followed by the emoji variation selector U+FE0F. Family and profession emoji are glued together with U+200D. Keycaps end in U+20E3, and subdivision flags use tag characters from U+E0020 to U+E007F. I drop those continuation code points only when the code point right before them was dropped. A zero width joiner between two Indic or Arabic letters is meaningful text, and it must survive, so it is only removed when it follows a dropped symbol. After a dropped joiner the next emoji is dropped on its own account, and an ordinary letter after it resets the chain.

The delete position has to account for what is already gone. The builder starts as a copy of `start..end`, so a code point at source index `index` sits at `index - start - removed` in the builder. Here `removed` counts the units deleted so far. Deleting `length` units there, where length is one or two, keeps the indexes in step without scanning backwards.

Two examples show the difference. Take the source "ab☺", inserted as a whole with start 0 and end 3. The present lines hit U+263A at index 2, return "", and the field is unchanged. The new lines keep "a" and "b", drop U+263A at builder position 2, and return a builder holding "ab". Now take "x❤️y", which is x, U+2764, U+FE0F, y. Today the result is "". After the change, U+2764 is dropped, U+FE0F is dropped because it follows a dropped symbol, and "xy" is inserted. A single U+20000 goes from refused to accepted unchanged, with null returned.

When every code point in the range is objectionable, the builder ends up empty. For example, "👍🏽" is a thumbs-up plus a medium skin tone. Both are dropped and an empty builder comes back, which behaves exactly like today's "". So pure-emoji input is still blocked.

Nothing about installation changes. The filter is still placed ahead of the existing ones, so a length filter further down still sees the shortened text. The typeface code is untouched. The file's opening comment says the view "rejects" emoji-like input, and the comment around the old return says whole spans are dropped. Both become false and need rewording. `ValidatedEditText` extends this class, so it inherits the more forgiving behaviour too. That is probably what its fields want, but its validation should still be checked once partial pastes start arriving.

The new constants go in the outer class. Before Java 16, a non-static inner class cannot declare static members except compile-time constants, and keeping them at the top level avoids that question. The two helper predicates are ordinary instance methods on the filter. The only new import is `SpannableStringBuilder`, which sits in `android.text` alongside the ones already used.

A test should pin several cases. "ab☺" must yield "ab", and a plain "hello" must return null. A lone U+20000 must return null. "x❤️y" must yield "xy", and "👍🏽" must yield an empty result. A ZWJ between two letters must survive. A high surrogate as the last char of a range whose low half lies just past `end` must be treated as unpaired and dropped. A spanned source must keep a span that covers the surviving letters.

@@ -1,6 +1,7 @@
 /*
- * An AppCompatEditText that rejects emoji-like input and can switch to one of the bundled OpenSans
- * typefaces. Every constructor puts an EmojiFilter ahead of the view's existing input filters.
+ * An AppCompatEditText that strips emoji-like characters from input and can switch to one of the
+ * bundled OpenSans typefaces. Every constructor puts an EmojiFilter ahead of the view's existing
+ * input filters; it removes only the offending code points and inserts the rest.
  * setCustomTypeface maps a FontStyle to an asset name and loads that font through a cache of up to
  * 12 typefaces shared by all instances of this class.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.AttributeSet;
 
@@ -26,6 +28,23 @@
      * without the extension.
      */
     private static LruCache<String, Typeface> typefaceCache = new LruCache<>(12);
+
+    /**
+     * Code points that only decorate the emoji before them. They are removed right after a removed
+     * emoji and kept everywhere else, since a joiner between letters is ordinary text.
+     */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    private static final int COMBINING_KEYCAP = 0x20E3;
+    private static final int TEXT_VARIATION_SELECTOR = 0xFE0E;
+    private static final int EMOJI_VARIATION_SELECTOR = 0xFE0F;
+    private static final int FIRST_TAG = 0xE0020;
+    private static final int LAST_TAG = 0xE007F;
+
+    /**
+     * Skin tone modifiers render as swatches on their own, so they count as emoji themselves.
+     */
+    private static final int FIRST_SKIN_TONE_MODIFIER = 0x1F3FB;
+    private static final int LAST_SKIN_TONE_MODIFIER = 0x1F3FF;
 
     public TypefaceEditText(Context context) {
         super(context);
@@ -98,19 +117,62 @@
     private class EmojiFilter implements InputFilter {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            for (int index = start; index < end; index++) {
-                // Each char is checked on its own, so any surrogate half, which every character
-                // outside the Basic Multilingual Plane uses, or any char in the other-symbol
-                // category rejects the insert.
-                int type = Character.getType(source.charAt(index));
-                if (type == Character.SURROGATE || type == Character.OTHER_SYMBOL) {
-                    // An empty result drops the whole inserted span, not just the offending chars,
-                    // so pasting two letters plus a symbol inserts nothing.
-                    return "";
+            // Built only once something has to go, so clean input costs no copy.
+            SpannableStringBuilder filtered = null;
+            int removed = 0;
+            boolean previousDropped = false;
+            int index = start;
+            while (index < end) {
+                // A surrogate pair is read as one code point, so characters outside the Basic
+                // Multilingual Plane are judged by their own category. A pair is never joined
+                // across the end of the inserted range; a lone half stays a surrogate.
+                char current = source.charAt(index);
+                int codePoint = current;
+                if (Character.isHighSurrogate(current) && index + 1 < end
+                        && Character.isLowSurrogate(source.charAt(index + 1))) {
+                    codePoint = Character.toCodePoint(current, source.charAt(index + 1));
                 }
+                int length = Character.charCount(codePoint);
+
+                boolean drop = isEmojiSymbol(codePoint)
+                        || (previousDropped && isEmojiContinuation(codePoint));
+                if (drop) {
+                    if (filtered == null) {
+                        // Copies the spans of the source as well, so composing text keeps them.
+                        filtered = new SpannableStringBuilder(source, start, end);
+                    }
+                    int position = index - start - removed;
+                    filtered.delete(position, position + length);
+                    removed += length;
+                }
+                previousDropped = drop;
+                index += length;
             }
-            // Returning null tells the framework to accept the source unchanged.
-            return null;
+            // Null tells the framework to accept the source unchanged. Otherwise only the offending
+            // code points are gone, so pasting two letters plus a symbol inserts the two letters,
+            // and input made only of emoji inserts nothing.
+            return filtered;
+        }
+
+        private boolean isEmojiSymbol(int codePoint) {
+            if (codePoint >= FIRST_SKIN_TONE_MODIFIER && codePoint <= LAST_SKIN_TONE_MODIFIER) {
+                return true;
+            }
+            int type = Character.getType(codePoint);
+            if (type == Character.SURROGATE || type == Character.OTHER_SYMBOL) {
+                return true;
+            }
+            // Emoji newer than the platform's character data show up as unassigned code points
+            // outside the Basic Multilingual Plane.
+            return type == Character.UNASSIGNED && Character.isSupplementaryCodePoint(codePoint);
+        }
+
+        private boolean isEmojiContinuation(int codePoint) {
+            return codePoint == ZERO_WIDTH_JOINER
+                    || codePoint == COMBINING_KEYCAP
+                    || codePoint == TEXT_VARIATION_SELECTOR
+                    || codePoint == EMOJI_VARIATION_SELECTOR
+                    || (codePoint >= FIRST_TAG && codePoint <= LAST_TAG);
         }
     }
 }
